The industry, career and company steps each have a fixed code for the free-text "other" item and their own strings: title, subtitle, input hint and page type. Today those facts are spread as bare numbers and step indices across the selection observers, the top and input box updates, the saving of typed text and the handling of fetched preselections. Changing a code or text means finding every copy, and a missed one silently loses the user's text. Please rewrite this so each step's facts are stated once. What the user sees, what is tracked and what is uploaded must stay the same.

The page walks through three steps, identified by the integers 0, 1 and 2 in curSelectType. Each step has one item that stands for "other" and lets the user type free text: code 3007 for industries, 1007 for careers and 2007 for companies. Each step also has its own title, subtitle, input hint and page type label. None of this is written down in one place. It has to be pieced together from when blocks and literals.

The codes are the worst part. For careers, 1007L appears in the observer that removes stale text, in updateInputUI where it decides whether the box is shown, in getOtherInfoKeyByCurIndex where it becomes the map key, and twice in handleDownCareers. Industries and companies repeat the same pattern with their own numbers. All of these copies must agree, and the compiler does not check any of it.

A mismatch would also be quiet. Suppose the career code changes and every place except getOtherInfoKeyByCurIndex is updated. handleDownCareers would then store the fetched text under the new key, while updateTopUI would look it up under "1007" and find nothing. The user would see an empty box where their text should be, with no exception and no log line. That risk is my main reason for the rewrite, more than the length of the repeated branches.

I want one private enum, Step, with an entry per step. It holds the index, the code of the "other" item and the four string resources, and it derives the otherInfo key from the code. The key is a property of the entry, so the code and the key cannot drift apart. A small lookup, Step.of, turns the nullable value of curSelectType into an entry, or into null when no entry has that index.

I considered plain constants for the three codes. They would remove the bare numbers, but updateInputUI and updateTopUI would still need a when over 0, 1 and 2 to pair each constant with its strings, so the pairing would stay scattered. I also considered putting the LiveData and the item lists into the enum. The enum constants are static, while those objects belong to the view model of one activity instance, so updateInputUI keeps a short when that picks the right selection. That when is over the enum and is used as an expression, so a new entry without a branch fails to compile.

I keep an explicit index instead of relying on ordinal. The integers reach this page from outside through initIndex and are stored in curSelectType, so they are a contract. Reordering the enum entries should not change which step a caller opens. The integer stays the type of curSelectType, and only the code that needs a step's facts translates it.

The lookup must keep the present treatment of odd values, and that treatment differs by place. pageTypeByCurIndex falls back to the industry label for anything other than 1 or 2, so the new getter falls back to Step.INDUSTRY when the lookup gives null. updateInputUI does nothing for a null or unknown step, so an early return matches it. saveInputText returns for null and for any index below 0 or above 2. Those are exactly the values for which Step.of returns null, so one elvis return replaces both checks.

updateTopUI needs the most care. For an unknown step its else branch calls uploadInfoAndFinish, and execution then continues to the part that fills the box from otherInfo. An early return there would be tidier, but it would change the flow, so I use an if and else and let the code run on. getOtherInfoKeyByCurIndex still returns an empty string for an unknown index, so the lookup after the branch behaves as it does now.

The back button has one rule inside that function: it is invisible on step 0 in multipage mode and visible in every other known case. Today the setVisible call appears in three branches. A single condition, multipage together with step == Step.INDUSTRY, covers them all. It stays setInvisible and not setGone, because the comment above it says the button must keep its layout space.

The preselection handling contains a second repetition. The industry, career and company functions each check whether the fetched item is the "other" item with a title that differs from the generic string. If so, they put the title into otherInfo and reset the item's title. I move that into one function, moveOtherTitle, which takes the step and the item. The rest of each function stays where it is. In particular, careers and companies post the selection before the title is rewritten, and the call sits at the same point, so that order is preserved. The title is also still reset only when the otherInfo map exists, so text is never dropped without having been stored.

Take a career fetched as selected, with code 1007 and the title "Diver", while the generic string is "Other". At present the condition in handleDownCareers holds, "Diver" goes into the map under "1007" and the title becomes "Other". With the new lines, moveOtherTitle receives Step.CAREER, whose otherCode is 1007L and whose otherInfoKey is "1007", so the map and the title end up the same. When step 1 is drawn, updateInputUI finds that the selection has code 1007 and shows the box with the career hint, and updateTopUI reads "Diver" back under the same key. If the user then picks a career with code 1003, the observer removes "1007" in both versions.

For an odd index, take 5 in single-page mode. Today updateInputUI matches no branch, and updateTopUI goes to else, starts the upload and finish, and then looks up the empty key. In the new version Step.of(5) is null, so updateInputUI returns, updateTopUI takes its else branch, and getOtherInfoKeyByCurIndex(5) returns "". The page type for 5 remains the industry label, because the getter falls back to that entry.

The codes and strings keep their values, and otherInfo keeps the keys "3007", "1007" and "2007". That matters because the view model probably reads the map by those keys when it uploads. I add no import, since the enum only uses types and resources that the activity already works with. Step is private to the activity, so nothing outside can come to depend on it.

A test should pin the table itself: indices 0, 1 and 2 give codes 3007, 1007 and 2007, while null, -1 and 3 give no step. On top of that, a test per step should select the "other" item and check that the box appears with the right hint, and that text typed there is still present after moving away and back. One more should feed a preselected "other" item with a custom title for each list and check both the stored text and the reset title. Finally, the back button should be checked on step 0 in both modes, because that is the only step where its visibility depends on multipage.

@@ -64,6 +64,45 @@
     }
 
     /**
+     * 行业、职业、公司三个步骤各自的固定信息。
+     * index is the value used in curSelectType, and otherCode is the code of the step's "other"
+     * item, the one that opens the free-text box.
+     */
+    private enum class Step(
+        val index: Int,
+        val otherCode: Long,
+        val pageTypeRes: Int,
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val inputHintRes: Int
+    ) {
+        INDUSTRY(
+            0, 3007L, R.string.search_industry,
+            R.string.type_industry, R.string.industry_reminder, R.string.job_industry_hint
+        ),
+        CAREER(
+            1, 1007L, R.string.search_career,
+            R.string.type_career, R.string.career_reminder, R.string.job_career_hint
+        ),
+        COMPANY(
+            2, 2007L, R.string.search_company,
+            R.string.type_company, R.string.company_reminder, R.string.job_company_hint
+        );
+
+        /**
+         * Key of this step's free text in otherInfo.
+         */
+        val otherInfoKey: String = otherCode.toString()
+
+        companion object {
+            /**
+             * Returns null when no step is set yet or the index is unknown.
+             */
+            fun of(index: Int?): Step? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
      * These fields are ARouter extras filled by inject in onCreate, and the defaults remain when
      * an extra is absent. needRandom and needSelectStatus are only forwarded to
      * fetchJobIndustryInfo.
@@ -197,8 +236,8 @@
             // Once the industry selection is null or any item other than 3007, its saved free text
             // is removed, so updateTopUI will not refill the box with stale text. The career and
             // company observers below apply the same rule to 1007 and 2007.
-            if (it?.code != 3007L) {
-                jobIndustryViewModel.otherInfo.value?.remove(3007L.toString())
+            if (it?.code != Step.INDUSTRY.otherCode) {
+                jobIndustryViewModel.otherInfo.value?.remove(Step.INDUSTRY.otherInfoKey)
             }
             updateNextBtnUI()
             updateInputUI()
@@ -206,8 +245,8 @@
 
         // 注册职业数据变化监听，为了实时显示输入框UI和按钮UI
         jobIndustryViewModel.careerInfo.observe(this, Observer {
-            if (it?.code != 1007L) {
-                jobIndustryViewModel.otherInfo.value?.remove(1007L.toString())
+            if (it?.code != Step.CAREER.otherCode) {
+                jobIndustryViewModel.otherInfo.value?.remove(Step.CAREER.otherInfoKey)
             }
             updateNextBtnUI()
             updateInputUI()
@@ -215,7 +254,9 @@
 
         // 注册公司数据变化监听，为了实时显示输入框UI和按钮UI
         jobIndustryViewModel.companyInfo.observe(this, Observer {
-            if (it?.code != 2007L) jobIndustryViewModel.otherInfo.value?.remove(2007L.toString())
+            if (it?.code != Step.COMPANY.otherCode) {
+                jobIndustryViewModel.otherInfo.value?.remove(Step.COMPANY.otherInfoKey)
+            }
             updateNextBtnUI()
             updateInputUI()
         })
@@ -312,11 +353,8 @@
 
     private val pageTypeByCurIndex: String
         get() {
-            return when (jobIndustryViewModel.curSelectType.value) {
-                1 -> SystemUtils.getStringById(R.string.search_career)
-                2 -> SystemUtils.getStringById(R.string.search_company)
-                else -> SystemUtils.getStringById(R.string.search_industry)
-            }
+            val step = Step.of(jobIndustryViewModel.curSelectType.value) ?: Step.INDUSTRY
+            return SystemUtils.getStringById(step.pageTypeRes)
         }
 
     /**
@@ -325,28 +363,16 @@
     private fun updateInputUI() {
         // The box shows only when the current step's selection has that step's code (3007, 1007 or
         // 2007). Any other selection hides and clears it, and a null step changes nothing.
-        when (jobIndustryViewModel.curSelectType.value) {
-            0 -> {
-                if (jobIndustryViewModel.industryInfo.value?.code == 3007L) {
-                    showInput(SystemUtils.getStringById(R.string.job_industry_hint))
-                } else {
-                    hideInput()
-                }
-            }
-            1 -> {
-                if (jobIndustryViewModel.careerInfo.value?.code == 1007L) {
-                    showInput(SystemUtils.getStringById(R.string.job_career_hint))
-                } else {
-                    hideInput()
-                }
-            }
-            2 -> {
-                if (jobIndustryViewModel.companyInfo.value?.code == 2007L) {
-                    showInput(SystemUtils.getStringById(R.string.job_company_hint))
-                } else {
-                    hideInput()
-                }
-            }
+        val step = Step.of(jobIndustryViewModel.curSelectType.value) ?: return
+        val selected = when (step) {
+            Step.INDUSTRY -> jobIndustryViewModel.industryInfo.value
+            Step.CAREER -> jobIndustryViewModel.careerInfo.value
+            Step.COMPANY -> jobIndustryViewModel.companyInfo.value
+        }
+        if (selected?.code == step.otherCode) {
+            showInput(SystemUtils.getStringById(step.inputHintRes))
+        } else {
+            hideInput()
         }
     }
 
@@ -383,31 +409,19 @@
     private fun updateTopUI(it: Int) {
         // On step 0 in multipage mode there is no earlier step, so back is hidden; invisible keeps
         // its layout space. In single-page mode the same button is a close icon.
-        when(it) {
-            0 -> {
-                if (multipage) {
-                    findViewById<ImageView>(R.id.backIV).setInvisible()
-                } else {
-                    findViewById<ImageView>(R.id.backIV).setVisible()
-                }
-                findViewById<TextView>(R.id.titleTv).text = SystemUtils.getStringById(R.string.type_industry)
-                findViewById<TextView>(R.id.subTitleTV).text = SystemUtils.getStringById(R.string.industry_reminder)
-            }
-            1 -> {
+        val step = Step.of(it)
+        if (step != null) {
+            if (multipage && step == Step.INDUSTRY) {
+                findViewById<ImageView>(R.id.backIV).setInvisible()
+            } else {
                 findViewById<ImageView>(R.id.backIV).setVisible()
-                findViewById<TextView>(R.id.titleTv).text = SystemUtils.getStringById(R.string.type_career)
-                findViewById<TextView>(R.id.subTitleTV).text = SystemUtils.getStringById(R.string.career_reminder)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.backIV).setVisible()
-                findViewById<TextView>(R.id.titleTv).text = SystemUtils.getStringById(R.string.type_company)
-                findViewById<TextView>(R.id.subTitleTV).text = SystemUtils.getStringById(R.string.company_reminder)
-            }
-            else -> {
-                // An unknown step uploads and finishes, but execution still continues below. For
-                // that step getOtherInfoKeyByCurIndex returns an empty key.
-                uploadInfoAndFinish()
-            }
+            }
+            findViewById<TextView>(R.id.titleTv).text = SystemUtils.getStringById(step.titleRes)
+            findViewById<TextView>(R.id.subTitleTV).text = SystemUtils.getStringById(step.subTitleRes)
+        } else {
+            // An unknown step uploads and finishes, but execution still continues below. For
+            // that step getOtherInfoKeyByCurIndex returns an empty key.
+            uploadInfoAndFinish()
         }
         // 读取其它选项特有的输入框文本
         jobIndustryViewModel.otherInfo.value?.let { otherInfo ->
@@ -504,13 +518,10 @@
      * stays.
      */
     private fun saveInputText() {
-        val curIndex = jobIndustryViewModel.curSelectType.value ?: return
-        if (curIndex < 0 || curIndex > 2) {
-            return
-        }
+        val step = Step.of(jobIndustryViewModel.curSelectType.value) ?: return
         if (findViewById<EditText>(R.id.job_industry_input).text.isNotEmpty()) {
             jobIndustryViewModel.otherInfo.value?.put(
-                getOtherInfoKeyByCurIndex(curIndex),
+                step.otherInfoKey,
                 findViewById<EditText>(R.id.job_industry_input).text.toString()
             )
         }
@@ -520,12 +531,7 @@
      * The key is the item code as a string, the same key the selection observers remove.
      */
     private fun getOtherInfoKeyByCurIndex(curIndex: Int): String {
-        return when (curIndex) {
-            0 -> 3007L.toString()
-            1 -> 1007L.toString()
-            2 -> 2007L.toString()
-            else -> ""
-        }
+        return Step.of(curIndex)?.otherInfoKey ?: ""
     }
 
     /**
@@ -542,12 +548,7 @@
         val selectedIndustryList = industries.filter { it.has_selected == true }.map {
             it.apply {
                 status = 1
-                if (code == 3007L && title != SystemUtils.getStringById(R.string.other)) {
-                    jobIndustryViewModel.otherInfo.value?.let {
-                        it.put(3007L.toString(), title)
-                        title = SystemUtils.getStringById(R.string.other)
-                    }
-                }
+                moveOtherTitle(Step.INDUSTRY, this)
             }
         }
         // 有可能会存在同时存在选中的行业，默认使用第一个选中的行业
@@ -568,12 +569,7 @@
         careers.firstOrNull { it.has_selected == true }?.also {
             it.status = 1
             jobIndustryViewModel.careerInfo.postValue(it)
-            if (it.code == 1007L && it.title != SystemUtils.getStringById(R.string.other)) {
-                jobIndustryViewModel.otherInfo.value?.let { otherInfo ->
-                    otherInfo.put(1007L.toString(), it.title)
-                    it.title = SystemUtils.getStringById(R.string.other)
-                }
-            }
+            moveOtherTitle(Step.CAREER, it)
         }
     }
 
@@ -587,11 +583,18 @@
         companies.firstOrNull { it.has_selected == true }?.also {
             it.status = 1
             jobIndustryViewModel.companyInfo.postValue(it)
-            if (it.code == 2007L && it.title != SystemUtils.getStringById(R.string.other)) {
-                jobIndustryViewModel.otherInfo.value?.let { otherInfo ->
-                    otherInfo.put(2007L.toString(), it.title)
-                    it.title = SystemUtils.getStringById(R.string.other)
-                }
+            moveOtherTitle(Step.COMPANY, it)
+        }
+    }
+
+    /**
+     * 下发的“其它”选项如果带有用户填写的文本，将文本存入otherInfo，并把标题还原为“其它”
+     */
+    private fun moveOtherTitle(step: Step, item: JobIndustryItemModel) {
+        if (item.code == step.otherCode && item.title != SystemUtils.getStringById(R.string.other)) {
+            jobIndustryViewModel.otherInfo.value?.let { otherInfo ->
+                otherInfo.put(step.otherInfoKey, item.title)
+                item.title = SystemUtils.getStringById(R.string.other)
             }
         }
     }
